The code that sends a chat image says the same things several times. The gallery and camera flows each carry their own full copy of the steps that cache an image and send it, and each copy handles compressed and uncompressed images separately. Smaller repeats follow in the video result, in the storing of the outgoing message and in the upload failure handling. A fix to one copy can easily miss the others. Please state each of these steps once. Users and callers must notice no difference: same files, toasts, message stores and send statuses.

The album result and the camera result do the same work. Each takes the first item, asks getTempImageFileLocation for a target built from the item's width and height, and then branches on isCompressed. A compressed item goes through FileUtils.move from compressPath, any other goes through FileUtils.copy from realPath. Each branch then has its own check of succ, its own call to doSendLogic and its own "选择图片失败" toast. That makes four copies of the outcome handling for a single decision.

The real difference between the branches is only which file operation runs and which path it reads. Everything after that is identical, yet the present shape hides it, because a reader has to compare four blocks to be sure. The camera copy even has a comment saying that its result is handled the same way as in openPhotoAlbum. A comment like that is a promise nobody enforces: a change to the album copy alone makes it false without any compiler complaint.

So I want one private method on the wrapper, sendPickedImage, which takes a LocalMedia. It computes the target, picks move or copy into a single succ value, and then either sends or shows the toast. Both result handlers shrink to one call with result[0]. An instance method fits better than a companion one, because it needs activity, friendUID, friendUName and usedFor, and the wrapper already holds all four.

I considered sharing the whole result listener between the two flows instead. That does not fit as neatly, because the flows differ when nothing comes back: the camera's empty result has its own photo-failed toast, while the album shows the same toast as a failed move or copy. A shared listener would need that text as a parameter just to preserve the difference. Leaving the empty check in each flow and sharing only the part that is truly equal keeps the method small and its name honest.

A concrete case: the album returns an item of 1080 by 1920 with isCompressed true and compressPath /cache/c.jpg. Today the first branch moves /cache/c.jpg to the target path and, if that works, passes the target's name to doSendLogic. With the shared method, succ comes from the same move with the same two paths, and the same name is passed on. The camera flow gives the same outcome for the same item, as it does now.

The second case is an uncompressed item with realPath /dcim/a.jpg. Today the else branch copies it, so the user's file stays in place, and the new conditional does the same. If the copy returns false, the present lines show "选择图片失败" and send nothing; the shared method takes its else branch and does exactly that. The distinction between move and copy matters here, so the comment explaining it has to travel with the code.

Null handling needs a little care. The list holds LocalMedia?, and both handlers currently apply !! when they read the width. I keep the assertion at the call, as result[0]!!, so that the shared method takes a plain LocalMedia. A null first item still throws at the same moment, before any target path is requested. I do not want to turn that into a toast here, since that would be a change of behaviour in what should be a pure cleanup.

The video result has a milder form of the same habit. It reads result[0] into a nullable local and then writes selectedLocalMedia!! four times in a single constructor call. Asserting once where the local is assigned says the same thing, and the four arguments become plain property reads. A null item still fails before SendShortVideoProcessor is constructed. The path, duration, width and height go over in the same order, so the processor receives what it receives today.

Further along, the outgoing message is stored through one of three helpers chosen by usedFor. Each branch builds the message with the identical call to createChatMsgEntity_OUTGO_IMAGE, given processedFileName and fingerPrint. Only the store differs. I build the message once before the when, and each branch becomes a single line that names its helper. Since exactly one branch ever runs, the message is created once per send both before and after, and no object ends up shared between stores.

With usedFor 1, for example, the present code creates the message inside the second branch and hands it to TChatDataHelper. Afterwards it is created one line earlier and handed to the same helper with the same activity and dataId. A value such as 7 still falls to the else branch and GChatDataHelper. I keep that else as it is, because narrowing it would alter what is stored. The entity can also be a val, as the when is the only place that gives it a value here.

In the upload failure path, the chain from MyApplication to getMessagesProvider is written out twice on consecutive lines. I hold the provider in a local and make both calls on it. The order stays: status 2 is set on the entity, the observer is notified, then status 3 goes through updateForSendStatus. This assumes that two immediate lookups yield the same provider, which is probably the case for an accessor like this, though it is worth a quick check.

I notice the status numbers differ, with 2 on the entity and 3 in the update. That looks odd, but it may be deliberate, and it touches what is saved, so it does not belong in a cleanup. I leave both values alone. The same goes for the !! on msgEntity: the comment beside it describes a throw on a null return, and that description stays accurate.

Nothing public moves. The chat activity creates the wrapper from itself, an id, a name and a chat type, and the resend helper calls doSendLogic directly with a usedFor of 0 and an empty name. Both keep working, since neither the constructor nor that function's signature is affected. The QR code screens only use companion functions for a path or a style, and those are untouched. The new method is private, so it adds nothing other code could come to rely on.

Tests should pin the choices that this cleanup could plausibly break. For both the album and the camera, a compressed item must be moved and an uncompressed one copied with its source still present, and a failed file operation must show the toast without sending. For storing, usedFor values 0, 1 and 2 should each reach their own helper with the same file name and fingerprint. A failed upload should notify the observer before writing status 3.

@@ -88,32 +88,7 @@
                     // limit the selection to one item.
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         if (result != null && result.size > 0) {
-                            val selectedLocalMedia = result[0]
-                            //** 直接复制选择的图片文件到当前本地用户的发送图片缓存目录
-                            val tempHeader = File(getTempImageFileLocation(selectedLocalMedia!!.width, selectedLocalMedia.height))
-                            // A compressed pick is moved, because the compressed file is the
-                            // picker's own output. An uncompressed pick is copied, so the user's
-                            // original file stays where it is.
-                            if(selectedLocalMedia.isCompressed) {
-                                val succ = FileUtils.move(selectedLocalMedia.compressPath, tempHeader.absolutePath)
-                                if (succ) {
-                                    // Only the file name is passed on. doSendLogic rebuilds the
-                                    // full path from the cache directory, which works because
-                                    // getTempImageFileLocation places the file in that same
-                                    // directory.
-                                    doSendLogic(activity, friendUID, friendUName, usedFor, tempHeader.name)
-                                } else {
-                                    showErrorToast("选择图片失败")
-                                }
-                            }
-                            else {
-                                val succ = FileUtils.copy(selectedLocalMedia.realPath, tempHeader.absolutePath)
-                                if (succ) {
-                                    doSendLogic(activity, friendUID, friendUName, usedFor, tempHeader.name)
-                                } else {
-                                    showErrorToast("选择图片失败")
-                                }
-                            }
+                            sendPickedImage(result[0]!!)
                         }
                         else{
                             // An empty or null result shows the same toast as a failed move or
@@ -157,13 +132,12 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         if (result != null && result.size > 0) {
-                            val selectedLocalMedia = result[0]
-                     
+                            val selectedLocalMedia = result[0]!!
                             // Videos are not copied or renamed here; the picked realPath, duration
                             // and size go straight to SendShortVideoProcessor.
                             SendShortVideoProcessor(activity,usedFor,friendUID,friendUName,
-                                selectedLocalMedia!!.realPath ,selectedLocalMedia!!.duration,
-                                selectedLocalMedia!!.width,selectedLocalMedia!!.height).doSendImpl()
+                                selectedLocalMedia.realPath, selectedLocalMedia.duration,
+                                selectedLocalMedia.width, selectedLocalMedia.height).doSendImpl()
 
                         }
                         else{
@@ -190,28 +164,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (result != null && result.size > 0) {
-                        val selectedLocalMedia = result[0]
-                        //** 直接复制选择的图片文件到当前本地用户的发送图片缓存目录
-                        val tempHeader = File(getTempImageFileLocation(selectedLocalMedia!!.width, selectedLocalMedia.height))
-                        // The result is handled the same way as in openPhotoAlbum: move if
-                        // compressed, otherwise copy, then send by file name.
-                        if(selectedLocalMedia.isCompressed) {
-                            val succ = FileUtils.move(selectedLocalMedia.compressPath, tempHeader.absolutePath)
-                            if (succ) {
-                                doSendLogic(activity, friendUID, friendUName, usedFor, tempHeader.name)
-                            } else {
-                                showErrorToast("选择图片失败")
-                            }
-                        }
-                        else{
-                            val succ = FileUtils.copy(selectedLocalMedia.realPath, tempHeader.absolutePath)
-                            if (succ) {
-                                doSendLogic(activity, friendUID, friendUName, usedFor, tempHeader.name)
-                            } else {
-                                showErrorToast("选择图片失败")
-                            }
-                            
-                        }
+                        sendPickedImage(result[0]!!)
                     }
                     else{
                         // Only an empty camera result shows the photo-failed toast; a failed move
@@ -225,6 +178,29 @@
             })
     }
 
+
+    /**
+     * Shared by the album and camera flows: puts the image into the send-image cache directory and
+     * sends it from there.
+     */
+    private fun sendPickedImage(media: LocalMedia) {
+        //** 直接复制选择的图片文件到当前本地用户的发送图片缓存目录
+        val tempHeader = File(getTempImageFileLocation(media.width, media.height))
+        // A compressed image is moved, because the compressed file is the picker's own output. An
+        // uncompressed image is copied, so the user's original file stays where it is.
+        val succ = if (media.isCompressed)
+            FileUtils.move(media.compressPath, tempHeader.absolutePath)
+        else
+            FileUtils.copy(media.realPath, tempHeader.absolutePath)
+        if (succ) {
+            // Only the file name is passed on. doSendLogic rebuilds the full path from the cache
+            // directory, which works because getTempImageFileLocation places the file in that same
+            // directory.
+            doSendLogic(activity, friendUID, friendUName, usedFor, tempHeader.name)
+        } else {
+            showErrorToast("选择图片失败")
+        }
+    }
 
     companion object{
 
@@ -285,14 +261,11 @@
             // The outgoing message is stored before the upload starts, so it appears locally at
             // once. A usedFor of 0 picks the friend store, 1 the temporary-chat store, and any
             // other value the group store. The returned entity is reused if the upload fails.
-            var msgEntity = when(usedFor){
-                0 -> {  ChatDataHelper.addChatMessageData_outgoing(
-                    activity, dataId, MessageExt.createChatMsgEntity_OUTGO_IMAGE(processedFileName, fingerPrint))}
-
-                1 -> {  TChatDataHelper.addChatMessageData_outgoing(
-                    activity, dataId, MessageExt.createChatMsgEntity_OUTGO_IMAGE(processedFileName, fingerPrint))}
-                else -> {GChatDataHelper.addChatMessageData_outgoing(
-                    activity, dataId, MessageExt.createChatMsgEntity_OUTGO_IMAGE(processedFileName, fingerPrint))}
+            val outgoingImage = MessageExt.createChatMsgEntity_OUTGO_IMAGE(processedFileName, fingerPrint)
+            val msgEntity = when(usedFor){
+                0 -> ChatDataHelper.addChatMessageData_outgoing(activity, dataId, outgoingImage)
+                1 -> TChatDataHelper.addChatMessageData_outgoing(activity, dataId, outgoingImage)
+                else -> GChatDataHelper.addChatMessageData_outgoing(activity, dataId, outgoingImage)
             }
 
             //** 文件第一步：上传图片本身
@@ -321,8 +294,9 @@
                         msgEntity!!.setSendStatus(2)
                         // This relies on msgEntity being non-null; a null return from the
                         // addChatMessageData_outgoing call would throw here.
-                        MyApplication.getInstance2().getIMClientManager().getMessagesProvider().notifySingleMessageObserver(msgEntity, dataId)
-                        MyApplication.getInstance2().getIMClientManager().getMessagesProvider().updateForSendStatus(activity, fingerPrint, 3)
+                        val messagesProvider = MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
+                        messagesProvider.notifySingleMessageObserver(msgEntity, dataId)
+                        messagesProvider.updateForSendStatus(activity, fingerPrint, 3)
                         LogUtils.e("图片发送失败")
                     }
                 })
